The resume-point test only checks three positions in the middle of the range. It never checks the edges: a saved position of 0, one equal to the duration, one past the duration (a stale value after a shorter upload), or a video that was never played. A regression at these edges could seek past the end or skip the history entry without any test failing.

Today `playsFromTheResumePointSavesThePositionAndTogglesFullscreen` drives `isi` through a table of saved position, duration and expected start. The three rows are 100 of 600 giving 96.7, 2 of 600 giving 2, and 599.5 of 600 giving 0. The loop stores each row under its own id ("v0", "v1", "v2") with `fetchedVideo`, `updateLastDurasi` and `updateDurasi`. It then compares `currentSec` of the opened screen within 0.001. Those rows show three rules: a small rewind for positions well inside the video, no rewind for tiny positions, and a restart near the end. Nothing shows what happens exactly at or beyond the bounds.

The inputs most likely to go wrong are the boundary and invalid ones. A saved 0 must not turn negative through the rewind. A saved position equal to the duration is the natural value after a video plays to its end, and it should restart like 599.5 does. A saved position larger than the stored duration cannot come from normal playback, but it can remain in the row when the duration changes. It should also restart rather than ask the player to seek past the end. Under the present table none of these is pinned, so `isi` could return 700 for 700 of 600 and every test would still pass. With the wider table, 0 of 600 must give 0, 600 of 600 must give 0, and 700 of 600 must give 0.

I extend the existing table rather than writing a separate test for each edge. The loop already builds a fresh row per index, so three more entries cost one line and reuse the same assertion. The later checks use "v0" only, for its lastdurasi of 96.7, its lastview and its place in Riwayat, and the fullscreen part reopens "v0". Appending at the end keeps index 0 where it is, so those checks are unaffected. I update the comment above the table so that it names the new rows.

The other edge is a row on which `updateLastDurasi` and `updateDurasi` were never called, as for a video opened for the first time. The favourite and back tests already open such rows without failing, so `isi` probably copes with the missing values. No test says that it starts at 0 or that opening it still records a view. A separate test fits better here than a table entry, because the table always writes both values. The new test opens a fresh `fetchedVideo` and expects `currentSec` to be 0. It also expects lastview to be non-empty and "Video Baru" to appear in `favorit("Riwayat")`, like the history check that already exists for v0.

No production behaviour or existing assertion changes; every current check keeps its exact values. If any of the new expectations fail, that failure is the point: it means `isi` mishandles a stale or missing resume point, and the fix then belongs in the screen.

@@ -104,8 +104,12 @@
     @Test
     public void playsFromTheResumePointSavesThePositionAndTogglesFullscreen() throws Exception {
         // Each case is saved position, duration and expected start: 100 of 600 gives 96.7, 2 gives
-        // 2, and 599.5 of 600 gives 0, a start from the beginning.
-        float[][] cases = {{100f, 600f, 96.7f}, {2f, 600f, 2f}, {599.5f, 600f, 0f}};
+        // 2, and 599.5 of 600 gives 0, a start from the beginning. At the edges 0 stays 0 rather
+        // than rewinding below it, a position equal to the duration starts over, and a position
+        // past the duration, left behind when the stored duration shrinks, starts over as well
+        // instead of seeking beyond the end.
+        float[][] cases = {{100f, 600f, 96.7f}, {2f, 600f, 2f}, {599.5f, 600f, 0f},
+                {0f, 600f, 0f}, {600f, 600f, 0f}, {700f, 600f, 0f}};
         for (int i = 0; i < cases.length; i++) {
             fetchedVideo("v" + i, "Video " + i);
             db.updateLastDurasi(new String[]{String.valueOf(cases[i][0]), "v" + i});
@@ -127,6 +131,18 @@
         fullscrn.performClick();
         assertFalse(screen.youTubePlayerView.isFullScreen());
         assertEquals(R.drawable.fullscrn, shadowOf(fullscrn.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVideoNeverPlayedStartsAtZeroAndEntersTheHistory() throws Exception {
+        // Neither updateLastDurasi nor updateDurasi is called here, as for a row that was never
+        // played before.
+        fetchedVideo("baru", "Video Baru");
+        isi screen = open("baru");
+        assertEquals(0f, screen.currentSec, 0.001f);
+        // Opening still marks it as viewed, so it appears in the history like a resumed video.
+        assertFalse(row("lastview", "baru").isEmpty());
+        assertTrue(rows(favorit("Riwayat").list).contains("Video Baru"));
     }
 
     @Test
